The speaker array panel keeps whether the top and bottom three speakers are on, but nothing outside the panel can read or set that state. The drawing code needs to know which speakers are active, and saved or preset arrangements need to be restorable without simulating mouse clicks.

Today the on/off state lives only in the private flags `_first3Active` and `_last3Active`. The mouse-click handlers flip them, refresh the checkbox icon through `setActiveImage`, and then call `updateDrawingActiveSpeakersStateChange` on the parent. That call carries no arguments, so the parent is told that something changed but has no way to ask what. The panel also offers no way to put a known state into it from code. The only route is a click, which always toggles and, when a parent is set, triggers a redraw.

I want a read accessor and a write accessor for each flag. Reading through the checkboxes' own `isSelected()` is not an option. The field comment states that the flags, not the checkbox selection, are the source of truth, and the click handlers never touch the selection. The getters therefore return the flags directly. The setters assign the flag and then go through the existing `setActiveImage`, so the icon stays consistent with the state exactly as it does after a click. I keep them apart from the click handlers rather than reusing those, because the handlers can only toggle, not set a given value.

The setters do not call the parent. A caller that sets both flags, for example when restoring a layout, should not cause two redraws, and the caller already knows it changed something. I state this in the setter comments so nobody expects the drawing to update by itself. One side effect is worth noting: even when a setter is given the value the flag already holds, it installs the custom icon. Before any click the checkbox still shows its default glyph, so calling a setter early replaces that glyph with the enabled or disabled icon, which is the intended look.

For example, on a fresh panel `isFirst3Active()` returns true. After one click on the top checkbox it returns false, and after a second click it returns true again. `setLast3Active(false)` makes `isLast3Active()` return false and shows the disabled icon with no redraw request. A following click then flips it back to true. A test should pin down exactly these sequences. Nothing existing changes behaviour.

@@ -44,6 +44,20 @@
      */
     public void setParent(MainFrame mainFrameParent) {
         _mainFrameParent = mainFrameParent;
+    }
+
+    /**
+     * Whether the top three speakers are on, as kept in the flag.
+     */
+    public boolean isFirst3Active() {
+        return _first3Active;
+    }
+
+    /**
+     * Whether the bottom three speakers are on, as kept in the flag.
+     */
+    public boolean isLast3Active() {
+        return _last3Active;
     }
 
 
@@ -205,4 +219,22 @@
         }
     }
 
+    /**
+     * Sets the top three speakers on or off from code. The icon follows the new value; the parent
+     * is not asked to redraw.
+     */
+    public void setFirst3Active(boolean active) {
+        _first3Active = active;
+        setActiveImage(jCheckBoxFirst3Active, _first3Active);
+    }
+
+    /**
+     * Sets the bottom three speakers on or off from code. The icon follows the new value; the
+     * parent is not asked to redraw.
+     */
+    public void setLast3Active(boolean active) {
+        _last3Active = active;
+        setActiveImage(jCheckBoxLast3Active, _last3Active);
+    }
+
 }
